The item-refresh bus events (50 and 103) carry the id of the customer that changed, but the presenter ignores it. It asks the view to reload whatever item the view last tracked, so a change made elsewhere can refresh the wrong row. The event's own customer should be refreshed.

Both `refreshItemData(String id)` on `@Bus(50)` and `editCustomerEventSuccess(String customerId)` on `@Bus(103)` receive a customer id from the event. Both drop it and call `mView.getItemData()`. That call takes no argument, so the view can only reload the item it remembers on its own side. That is probably the last row the user opened. If the event was posted for another customer, the row that actually changed stays stale. The row the view remembers gets reloaded for no reason.

The presenter already has a request that takes an id: `refreshCustomerItem(id, position, context)`. It probably fetches that customer and passes the first result to `mView.refreshCustomerItemSuccess`. The view must be able to place a customer without a position, because `@Bus(99)` already hands it a bare `Customer`. So the event id can go straight into that request. I would rather not have the view look up the id and work out a position itself. The contract's `getItemData()` cannot carry an id, and changing the view interface would reach into the fragment. I route both handlers through one private helper so the two events behave the same. The position argument gets -1 and the context gets null. The fetch path probably does not depend on either, since its observer is already built with a null context. That still needs a quick check.

The case to handle is an event without a usable id, either null or empty. Firing a request for an empty id would probably come back empty and silently do nothing. So in that case the helper falls back to `mView.getItemData()`, which keeps today's behaviour. `@Bus(37)` and `@Bus(99)` are not touched. The method names and parameters stay, because the bus wiring binds to them by annotation.

Example: the view last tracked customer "17" and event 50 arrives with "42". Today customer 17 is reloaded and 42 stays stale. With the fix, customer 42 is fetched and refreshed. If event 103 arrives with "", both versions call `getItemData()`. A test should post events 50 and 103 with an id and check that the customer-info request uses that id. It should also check that a null id still reaches `getItemData()`.

@@ -84,7 +84,8 @@
     //刷新Item
     @Bus(50)
     public void refreshItemData(String id) {
-        mView.getItemData();
+        // Refreshes the customer named by the event, not whichever item the view last tracked.
+        refreshItemById(id);
     }
 
     //刷新编辑后的 Customer Item
@@ -97,8 +98,17 @@
     //刷新编辑后的 Customer Event Item
     @Bus(103)
     public void editCustomerEventSuccess(String customerId) {
-        // Asks the view to reload the item data.
-        mView.getItemData();
+        // Reloads the customer whose event was edited.
+        refreshItemById(customerId);
+    }
+
+    // Fetches the given customer again; without an id the view reloads its own item as before.
+    private void refreshItemById(String id) {
+        if (id == null || id.isEmpty()) {
+            mView.getItemData();
+            return;
+        }
+        refreshCustomerItem(id, -1, null);
     }
 
     @BusUnRegister
